Preloading a splash does nothing with this provider today. Asking it to load a splash without showing it sends no request and never calls the listener, so the caller waits for an answer that never comes, and the later show call always returns false.

A preloaded splash should report its progress like one shown at once, then appear in whatever container is given later. Showing returns true if an ad was waiting and false otherwise; each ad shows once, and a newer preload replaces an unshown one. A splash that ends must never destroy another one. Load-and-show callers should see the same callbacks as now.

The load-only half of this provider is a stub. loadOnlySplashAd has an empty body, so it neither starts a request nor touches the listener it is handed, and showSplashAd is a constant false. The second at least answers honestly. The first is worse, because a caller that preloads gets no start, no loaded and no failed callback. Any code that moves on to another provider after a failure would probably sit waiting, since silence looks the same as a slow network.

The working path already contains nearly everything the missing one needs: it reports the start, requests the ad, takes the first result, attaches an interaction listener and renders. The only thing that ties it to immediate display is the container, which the listener captures from the method parameters and uses in onRenderSuccess. A preload has no container at that moment, because it only arrives with showSplashAd. So the need is to let the container be supplied later, without writing the request and the six kinds of callback a second time.

I therefore move the body into one private function, requestSplash, that takes a nullable container, and let both public load methods call it. A null container means the ad should be kept. A small private class, PendingSplash, pairs an ad with its container, and the listener reads the container from that pair when rendering succeeds. For the immediate path the pair is filled from the start; for a preload it is filled by showSplashAd just before render is called, so no render result can arrive while the container is still null.

The other obvious approach is to render during the preload, hold the resulting view, and only add it to the container on show. That would make a true result stronger, since the view would already exist. But the ad has its own timer, and I do not know from this code whether that timer starts at render or at display. If it starts at render, a preloaded ad could run out and report a dismissal before anyone sees it. Rendering on show keeps render and addView close together, exactly as the existing path has them, so I take that.

The price is that true from showSplashAd means an ad was waiting and its rendering has begun, not that pixels are on screen. If rendering then fails, onRenderFail reports it through callbackSplashFailed to the listener given at load time, after loaded has been reported. That is not a new sequence: the immediate path already reports loaded before it renders, so a listener has to cope with failed after loaded today. I state this in the comment on showSplashAd, since the return value alone could mislead.

The templateAd field cannot survive in its present role. Every ending callback calls destroy on whatever the field holds at that time, not on the ad the callback belongs to. Suppose ad A is on screen and a second load on the same provider stores ad B in the field. When the user skips A, the present onAdSkip reports a dismissal and then destroys B, while A is never destroyed. Preloading the next splash while one is showing makes that overlap a natural thing to do, so I have each listener destroy the ad in its own pair. With the same A and B, skipping A now destroys A, and B stays ready.

Dropping the field raises the question of whether an ad being rendered could be collected early. The listener closes over the pair, and the pair holds the ad, so anything able to deliver a callback also keeps the ad reachable. The remaining field, waitingSplash, has one narrow meaning: a preloaded ad that nobody has shown yet. An ad loaded for immediate display never enters it, so a load-and-show call cannot disturb a preload that is waiting.

Order matters when a preload finishes. A caller may well call showSplashAd straight from the loaded callback, so the ad has to be stored, with its listener attached, before callbackSplashLoaded runs. Storing it afterwards would make that very natural call return false. For the immediate path, loaded is still reported before render. The interaction listener is now attached slightly earlier relative to the loaded report, but nothing has been rendered at that point, so the caller sees the same callbacks in the same order.

Two preloads without a show between them need a rule. I keep the older ad until the newer one actually arrives, then destroy the older and store the newer. If the second request fails or comes back empty, the first ad is still usable, which is kinder than discarding it when the request begins. On the show side, waitingSplash is cleared before rendering, so a second call finds nothing and returns false instead of rendering the same ad twice.

Concretely, take a preload whose response is a list of two ads, A and B. Under the present lines the response never happens: no request goes out, the listener hears nothing, and showSplashAd(container) gives false. Under the new lines the listener hears start and then loaded, A is kept and B is ignored as the immediate path ignores it. showSplashAd(container) then gives true, and a successful render adds A's view to that container. Calling it again gives false. An empty list takes the existing failure branch, so the caller gets a failed callback and a later show gives false.

One consequence is worth knowing. A preload now builds an AdsContext, which casts the activity to ComponentActivity, so an activity of another type that the empty method quietly accepted will throw there. The immediate path has the same requirement, and a real request needs the context, so I accept it. HuaweiProvider extends this class and needs no change, because the public signatures stay as they are.

Tests should use a fake ad that records render and destroy calls. They should pin down that a preload reports start and loaded but does not render; that show works from inside the loaded callback, adds the view to the container passed to it, and returns false the second time; and that a newer preload destroys an unshown older one. The overlap case deserves its own test: show A, preload B, skip A, and check that only A is destroyed. One more should fix the immediate path's order, with loaded reported before render.

@@ -1,8 +1,9 @@
 /*
- * Loads a Huawei template splash ad and shows it at once in the caller's container, building on
- * the interstitial provider. It reports the start of the request, builds a slot from the Splash
- * size settings with the SDK countdown left on, and loads. Only the first ad returned is kept in
- * templateAd. That ad is reported as loaded, gets an interaction listener, and is then rendered. A
+ * Loads a Huawei template splash ad, building on the interstitial provider, and shows it either at
+ * once in the caller's container or later through showSplashAd. It reports the start of the
+ * request, builds a slot from the Splash size settings with the SDK countdown left on, and loads.
+ * Only the first ad returned is used. That ad gets an interaction listener and is reported as
+ * loaded. It is then rendered at once, or kept until showSplashAd renders it. A
  * successful render adds the view to the container. A click, a skip or the end of the timer closes
  * the ad through its callback and then destroys it. An empty result or a render failure is
  * reported as a failure.
@@ -27,16 +28,35 @@
 abstract class HuaweiProviderSplash : HuaweiProviderInter() {
 
     /**
-     * Holds the splash currently shown, so that the interaction callbacks can destroy it when it
-     * ends.
+     * One splash ad and the container it goes into. The container stays null while the ad waits
+     * for showSplashAd.
      */
-    private var templateAd: ITemplateAd? = null
+    private class PendingSplash(val ad: ITemplateAd, var container: ViewGroup?)
+
+    /**
+     * Holds the splash loaded by loadOnlySplashAd until showSplashAd takes it.
+     */
+    private var waitingSplash: PendingSplash? = null
 
     override fun loadAndShowSplashAd(
         activity: Activity,
         adProviderType: String,
         alias: String,
         container: ViewGroup,
+        listener: SplashListener
+    ) {
+        requestSplash(activity, adProviderType, alias, container, listener)
+    }
+
+    /**
+     * Requests a splash and prepares the first ad returned. With a container the ad is rendered
+     * into it at once; with null it is kept for showSplashAd.
+     */
+    private fun requestSplash(
+        activity: Activity,
+        adProviderType: String,
+        alias: String,
+        container: ViewGroup?,
         listener: SplashListener
     ) {
         callbackSplashStartRequest(adProviderType, alias, listener)
@@ -59,19 +79,18 @@
 
             override fun onAdLoad(ads: MutableList<out ITemplateAd>) {
                 if (ads.isNotEmpty()) {
-                    // Loaded is reported before rendering, so a later render failure follows a
-                    // loaded callback with a failed one.
-                    callbackSplashLoaded(adProviderType, alias, listener)
-                    templateAd = ads[0]
+                    // The callbacks below use this ad only, so a splash that ends never destroys
+                    // another one loaded in the meantime.
+                    val splash = PendingSplash(ads[0], container)
 
                     // The listener is attached before render so that the render callbacks are not
                     // missed.
-                    templateAd?.setInteractionListener(object : SplashInteractionListener {
+                    splash.ad.setInteractionListener(object : SplashInteractionListener {
                         override fun onAdClicked(view: View?) {
                             callbackSplashClicked(adProviderType, listener)
                             // A click ends the splash: the ad is destroyed right after the click
                             // is reported, and no dismiss is sent.
-                            templateAd?.destroy()
+                            splash.ad.destroy()
                         }
 
                         override fun onAdShow(view: View?) {
@@ -80,14 +99,14 @@
 
                         override fun onRenderFail(view: View?, code: Int, message: String?) {
                             callbackSplashFailed(adProviderType, alias, listener, code, message)
-                            templateAd?.destroy()
+                            splash.ad.destroy()
                         }
 
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                             // A null view is dropped and no failure is reported, so the container
                             // stays empty.
                             if (view != null) {
-                                container.addView(view)
+                                splash.container?.addView(view)
                             }
                         }
 
@@ -95,17 +114,29 @@
                             // Skipping and the countdown running out both count as a dismiss, and
                             // both destroy the ad.
                             callbackSplashDismiss(adProviderType, listener)
-                            templateAd?.destroy()
+                            splash.ad.destroy()
                         }
 
                         override fun onAdTimeOver() {
                             callbackSplashDismiss(adProviderType, listener)
-                            templateAd?.destroy()
+                            splash.ad.destroy()
                         }
                     })
-                    // Starts rendering, which ends in either onRenderSuccess or onRenderFail on
-                    // the listener above.
-                    templateAd?.render()
+
+                    if (container == null) {
+                        // Kept before loaded is reported, so that showSplashAd already works from
+                        // inside the loaded callback. An older ad never shown is destroyed.
+                        waitingSplash?.ad?.destroy()
+                        waitingSplash = splash
+                        callbackSplashLoaded(adProviderType, alias, listener)
+                    } else {
+                        // Loaded is reported before rendering, so a later render failure follows a
+                        // loaded callback with a failed one.
+                        callbackSplashLoaded(adProviderType, alias, listener)
+                        // Starts rendering, which ends in either onRenderSuccess or onRenderFail
+                        // on the listener above.
+                        splash.ad.render()
+                    }
                 } else {
                     callbackSplashFailed(
                         adProviderType,
@@ -120,10 +151,19 @@
     }
 
     override fun loadOnlySplashAd(activity: Activity, adProviderType: String, alias: String, listener: SplashListener) {
+        requestSplash(activity, adProviderType, alias, null, listener)
     }
 
     /**
-     * Always returns false, so a splash is shown only through loadAndShowSplashAd.
+     * Starts rendering the splash kept by loadOnlySplashAd into the container, or returns false
+     * when none is waiting. Each splash can be shown once. A render failure comes after true has
+     * been returned and is reported to the listener given at load time.
      */
-    override fun showSplashAd(container: ViewGroup): Boolean = false
+    override fun showSplashAd(container: ViewGroup): Boolean {
+        val splash = waitingSplash ?: return false
+        waitingSplash = null
+        splash.container = container
+        splash.ad.render()
+        return true
+    }
 }
